The twelve bars in the histogram have no captions, so a reader cannot tell which bar is which month or period without counting from the left. A label paint is already set up in the view, with colour, size and alignment, but nothing is drawn with it. I'd like an optional row of captions, one under each bar, that callers can supply and whose colour they can choose. With no captions the chart should look exactly as it does today. Existing calls that pass only values and a maximum must keep working unchanged.

The view draws each bar as a stretched bitmap. The bar runs from a computed top down to rect.bottom, which is the full view height. The top is the bar's share of MaxValue, taken against that same height, plus 10dp. In onDraw, titlePaint gets a right alignment, a 12sp size, anti-aliasing and a fill style, and init gives it black. Its field comment says it is for axis tick labels. As far as I can tell nothing in the class ever draws with it, so the paint is probably left over from a labelling step that never got written. The bars themselves carry no identification. A reader has to count them to know which month they are looking at, and a tapped value label says "50.0" without saying fifty of what period.

What I want is an optional caption under each bar. Captions have to take space, so the bars need a shorter drawing area when captions are present. Otherwise the text would sit on top of the bitmaps. When no captions are set, the reserved band must be zero, so the layout and every pixel stay as they are today. That matters because the statistics screen calls start with just the values and a maximum, on two of these views, and it should not change.

For the API I add a public setLabels that takes an array of strings, or null to remove the captions. I also add a three-argument start that stores the captions and then delegates to the existing two-argument start, so the animation path is not duplicated. The two-argument start stays exactly as it is. A setLabelColor setter lets a caller change the caption colour, since the paint's black is hard-coded in init. A getLabels accessor returns a copy. I considered having the caller pass captions only through start. But captions are static while values are reloaded, so a separate setter that only redraws fits better than forcing a restart of the two-second animation.

The captions are stored as a clone of the caller's array. start keeps the caller's progress array by reference. That is fine for values that are re-sent with every start, but captions are usually set once. Copying them means a caller that reuses and edits its array will not see half-changed captions on the next frame. The getter returns a copy for the same reason.

Redrawing after a setter follows the pattern onTouchEvent already uses. It calls invalidate when on the main looper and postInvalidate otherwise. I put that in a small private redraw helper for the two new setters. I leave onTouchEvent's own copy alone, because rewriting it is not part of this feature.

In onDraw, the caption band is computed once per draw, after titlePaint's size is set, from the paint's font metrics. The band is the ceiling of descent minus ascent, plus 4dp of breathing room, and it is zero when labels is null. chartHeight is the view height minus that band, clamped at zero so a very short view cannot give a negative drawing area. The bar rectangle then uses chartHeight where it used height, both for the share calculation and for rect.bottom. Because the band is zero without captions, chartHeight equals height and the expressions reduce to today's.

Some numbers show the effect. Take height 400, barValue 50, MaxValue 100 and 10dp equal to 30 px. Today the top is 400 − 200 + 30 = 230 and the bottom is 400. With no captions set, the new lines give the same 230 and 400. Now say captions are set, the metrics span 42 px and 4dp is 12 px. The band is 54, chartHeight is 346, the top is 346 − 173 + 30 = 203 and the bottom is 346. That leaves 54 px below the bar for the caption.

Captions are drawn after the bar loop, with the alignment changed from right to center. Nothing else used the right alignment, so this affects only the captions. Each caption is centered under its bar, at the bar's left edge, i times x, plus half of dp2px(15). The baseline sits at the view height minus the font's descent, so descenders stay inside the view. I also update titlePaint's field comment, because it now describes what the paint actually draws.

The edges of the view need care. The first bar starts at 0, and the step x is sized so the twelfth bar ends at the right edge. A caption wider than the 15dp bar would therefore be clipped on both ends. I clamp each caption's center between half its measured width and the width minus half its width. Interior captions are unaffected, and the outer ones slide inward just enough to be fully visible. If a caption is wider than the whole view, the clamp settles on half its width, which is the best that can be done.

Mismatched lengths have to be handled. The loop runs to the smaller of labels.length and aniProgress.length. Extra captions are ignored, and a short array simply leaves the last bars uncaptioned instead of throwing. Null entries are skipped, so a caller can leave a slot blank. An empty string draws nothing visible and needs no special case.

The tapped value label is unchanged. It is still drawn with paint at the bar's top, which is now computed against chartHeight. It therefore moves down along with the bar and keeps its place relative to the bar. The touch hit test only looks at the x coordinate, so a tap in the caption band still selects the bar above it, which is what a user would expect.

The header comment gets a sentence about the optional caption row and how it shrinks the bars. The labels field gets a short doc explaining that null reserves no space and which entries are skipped. Those are not the only comments whose meaning shifts. The rect.top comment is rewritten to talk about chartHeight, and its example now says explicitly that it applies when there are no captions.

Tests should pin down several behaviours. A view with no captions draws bars with bottom equal to the view height, exactly as before. After setLabels, getLabels returns equal but distinct contents, and mutating the passed array does not change what getLabels returns. setLabels(null) makes getLabels return null and restores the full-height bars. The three-argument start leaves the same values animating as the two-argument one. A caption array shorter than twelve, or one with null entries, draws without an exception. The existing test builds the view through the two-argument constructor, and that path still runs init unchanged.

@@ -5,6 +5,8 @@
  * aniProgress, not progress. A touch marks the bar under the finger in text, and the next draw
  * writes that bar's value beside its top. progress needs at least twelve values, since the
  * animation and draw loops cover all twelve slots of aniProgress.
+ * An optional row of captions, set with setLabels or the three-argument start, is drawn under
+ * the bars; the bars then shrink to leave room for it. With no captions the layout is unchanged.
  */
 package com.example.mytt.view;
 
@@ -29,7 +31,7 @@
  */
 public class HistogramView extends View {
     private Paint paint, //绘制柱形
-                  titlePaint; //绘制坐标轴刻度
+                  titlePaint; //绘制柱形下方标签
     private float MaxValue = 0; //y轴最大值
     /**
      * Target values; start replaces this with the caller's own array rather than a copy.
@@ -50,6 +52,11 @@
      */
     private int[] text; //mark
     private int iMarginLeft = -1; //柱形之间的间距
+    /**
+     * Optional caption under each bar, one per slot; null (the default) reserves no space and
+     * draws exactly as before. Entries past the last bar, and null entries, are not drawn.
+     */
+    private String[] labels; //柱形下方标签
 
     public HistogramView(Context context) {
         super(context);
@@ -81,6 +88,51 @@
         startAnimation(ani);
     }
 
+    /**
+     * Same as start(progress, max), and also sets the captions drawn under the bars; null
+     * removes them.
+     */
+    public void start(float[] progress, float max, String[] labels) {
+        setLabelsInternal(labels);
+        start(progress, max);
+    }
+
+    /**
+     * Sets the captions drawn under the bars, or removes them with null. The array is copied, so
+     * later changes to the caller's array do not show until this is called again.
+     */
+    public void setLabels(String[] labels) {
+        setLabelsInternal(labels);
+        redraw();
+    }
+
+    /**
+     * Returns a copy of the captions, or null when none are set.
+     */
+    public String[] getLabels() {
+        return labels == null ? null : labels.clone();
+    }
+
+    /**
+     * Sets the colour of the captions under the bars; black by default.
+     */
+    public void setLabelColor(int color) {
+        titlePaint.setColor(color);
+        redraw();
+    }
+
+    private void setLabelsInternal(String[] labels) {
+        this.labels = labels == null ? null : labels.clone();
+    }
+
+    private void redraw() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,10 +141,19 @@
         iMarginLeft = (width - 12 * dp2px(15)) / 11;
 
         //设定标题屬性
-        titlePaint.setTextAlign(Paint.Align.RIGHT); //标题靠右对齐
+        titlePaint.setTextAlign(Paint.Align.CENTER); //标签在柱形下方居中
         titlePaint.setTextSize(sp2px(12)); //12sp
         titlePaint.setAntiAlias(true); //抗锯齿
         titlePaint.setStyle(Paint.Style.FILL);
+
+        //底部标签区域的高度,没有标签时为0
+        Paint.FontMetrics labelMetrics = titlePaint.getFontMetrics();
+        int labelBand = 0;
+        if (labels != null) {
+            labelBand = (int) Math.ceil(labelMetrics.descent - labelMetrics.ascent) + dp2px(4);
+        }
+        // The height left for the bars; equal to the view height when no captions are set.
+        int chartHeight = Math.max(0, height - labelBand); //柱形可用高度
 
         // Step between bar left edges, sized so the twelfth bar ends at the view's right edge:
         // with width 1080 and 15dp = 45 px, x = 94 and bar 11 spans 1034 to 1079.
@@ -110,10 +171,11 @@
                 Rect rect = new Rect();
                 rect.left = i * x;
                 rect.right = rect.left + dp2px(15);
-                // The bar's height is its share of MaxValue, less 10dp at the top. With height
-                // 400, barValue 50 and MaxValue 100, top is 200 plus 10dp.
-                rect.top = (int) (height - height * (barValue / MaxValue)) + dp2px(10); //barValue/MaxValue得知数值在所在的百分比
-                rect.bottom = height;
+                // The bar's height is its share of MaxValue within chartHeight, the view height
+                // less any caption band, less 10dp at the top. With no captions, height 400,
+                // barValue 50 and MaxValue 100, top is 200 plus 10dp.
+                rect.top = (int) (chartHeight - chartHeight * (barValue / MaxValue)) + dp2px(10); //barValue/MaxValue得知数值在所在的百分比
+                rect.bottom = chartHeight;
 
                 canvas.drawBitmap(bitmap, null, rect, paint);
                 //在选中柱形的顶部绘制具体数值
@@ -129,6 +191,26 @@
                     x_value = x_value - textWidth;
                     canvas.drawText("" + barValue, x_value, y_value, paint);
                 }
+            }
+        }
+
+        //在柱形下方绘制标签
+        if (labels != null && aniProgress != null) {
+            // The baseline leaves room for descenders at the bottom of the view.
+            float baseline = height - labelMetrics.descent;
+            int barWidth = dp2px(15);
+            int count = Math.min(labels.length, aniProgress.length);
+            for (int i = 0; i < count; i++) {
+                String label = labels[i];
+                if (label == null) {
+                    continue;
+                }
+                float halfWidth = titlePaint.measureText(label) / 2;
+                float centerX = i * x + barWidth / 2f;
+                // Keeps the caption inside the view, so the first and last captions are not
+                // clipped when they are wider than their bar.
+                centerX = Math.max(halfWidth, Math.min(width - halfWidth, centerX));
+                canvas.drawText(label, centerX, baseline, titlePaint);
             }
         }
     }
